In the completion popup, Enter is the only key that applies the selected item. Tab is always left alone. In a single-line field it moves focus away and the choice is lost. In a field that takes tabs, a tab character is typed into the prefix and the list is refreshed against it. Many editors let Tab complete, so please add an option, off by default, under which a plain Tab applies the selected item just as Enter does. Shift+Tab, Tab with other modifiers, and Tab with no selected row should keep behaving exactly as today.

Right now the listener treats Tab in two ways, and neither of them completes. On a Traverse event, the first thing the Traverse branch does is return when the character is SWT.TAB, so the traversal goes ahead untouched. If the control does not traverse on Tab and the key arrives as a KeyDown instead, the character switch has no case for it. It lands in the default branch, Character.isDefined('\t') is true, and a RefreshItemsTask is scheduled after the tab has gone into the text. The only path that applies a selection is the SWT.CR / '\n' case.

Take a popup that shows a row selected in a single-line field. Pressing Tab today sends a Traverse event with character '\t'. The listener returns at once and focus moves on without the item being applied. In a field that takes tabs, the same keypress becomes a KeyDown: the tab is inserted after the typed prefix and the list is refreshed for a prefix that ends in a tab. In both cases the user gets something other than the completion they were looking at.

I want this as an option and not a change of behaviour. Existing callers build the listener with new PopupKeyListener(this) from PopupList, and they must keep today's Tab handling. So the single-argument constructor stays and delegates with acceptance switched off. A second constructor takes the flag, and a getter and setter allow it to be toggled later without rebuilding the listener. The default of false means nothing changes for anyone who does not ask for it.

The Enter case already contains the whole acceptance sequence. It reads the selected item before closing, because getSelectedItem returns null once the table is no longer ready. It closes and returns if there is no item. Otherwise it closes, clears owner.pendingTrigger, bails out if the control is disposed, and calls owner.applySelection. Tab needs the identical sequence. Copying it would leave two versions of an ordering that is easy to break, so I am moving it into a private acceptSelection method. The Enter case then becomes e.doit = false followed by that call and the return it already had. The comment about reading the item before close moves along with the code, so it stays true.

Deciding when Tab accepts also belongs in one place, a private tabAccepts(Event) check, because both the Traverse path and the KeyDown path need the same answer. It requires three things. Acceptance must be on. The character must be SWT.TAB with no bit of SWT.MODIFIER_MASK set in stateMask. The popup must have a selected item. The modifier test keeps Shift+Tab and Ctrl+Tab doing what they do now: backward or modified traversal, or an ordinary character. The selected-item test means Tab over an empty selection still traverses or inserts. Enter differs here: it closes the popup when nothing is selected, but for Tab falling back to its normal job is the friendlier result.

In the Traverse branch, when tabAccepts holds, the key has to be consumed rather than passed through. The existing code already uses the SWT idiom for this on character-less keys: set detail to SWT.TRAVERSE_NONE and leave doit true, so no traversal happens and no KeyDown follows. I am doing the same for the accepting Tab, then calling acceptSelection and returning. Setting doit to false would be the wrong choice, because in a Traverse event that hands the key back to the control as a KeyDown, which is exactly the tab insertion I am trying to avoid.

The KeyDown path also needs a case for SWT.TAB, for controls where Tab never becomes a traversal. When tabAccepts holds, the case sets doit to false so the tab stays out of the text, then calls acceptSelection and returns. Otherwise it falls through into default, which schedules the same refresh as before for a defined character. Putting the case directly above default, with an explicit falls-through comment, keeps the option-off behaviour character for character identical. None of the existing case labels collide with '\t': SWT.CR, '\n', SWT.ESC and SWT.BS are all different characters.

Double application is worth checking. In a control that sends both a Traverse and a KeyDown, the Traverse path consumes the key, so no KeyDown should arrive. Even if one did, acceptSelection has closed the popup by then. The first line of handleEvent returns when popup.isTableReady() is false, so the second event does nothing. The same guard covers a Tab that arrives after Enter has already closed the popup.

Applying the item from inside a Traverse event is not a new risk. Enter applies it from a KeyDown with the same steps, including the disposed-control check, and in both cases the popup is closed before applySelection runs. The caret and focus stay in the text because the traversal has been cancelled. That is what a completing Tab should do.

Here is the example again under the new lines, with acceptance on. In a single-line field with a row selected, Tab produces a Traverse event with character '\t' and no modifiers. tabAccepts is true, detail becomes TRAVERSE_NONE, doit stays true, and the selected item is applied with the popup closed. Focus stays put. With Shift held, stateMask carries a modifier bit, tabAccepts is false, and the branch returns exactly as it does today, so backward traversal still works.

With acceptance on but no row selected, getSelectedItem returns null. In the Traverse branch Tab returns and traverses as before. In the KeyDown switch it falls through to default and triggers a refresh. With acceptance off, every Tab takes the old paths: the early return in Traverse, and the default branch in KeyDown.

The comments need updating too. The file header comment should state that Tab can be made to apply the selection and list which Tab variants keep their usual behaviour. The comment above the Traverse branch currently says that Tab traversal passes untouched, which becomes conditional and has to say so. The new KeyDown case gets a short note on when it is reached.

Tests should first establish that a listener built with the one-argument constructor leaves Tab unchanged: a Traverse Tab keeps its doit and detail, and a KeyDown Tab schedules a refresh. With acceptance on and a selected row, a Traverse Tab should end with detail TRAVERSE_NONE, doit true, the popup closed, pendingTrigger cleared and applySelection called once with that row. A KeyDown Tab should end with doit false and the same application.

Further cases should pin down Shift+Tab, Ctrl+Tab and Tab with no selection while acceptance is on, and show that each behaves as it does with the option off. Toggling through setAcceptOnTab should take effect on the next event. Finally, Enter's results must be unchanged by the extraction, including the path where no row is selected and the popup simply closes.

@@ -4,6 +4,9 @@
  * the text; Enter applies the selected item, Escape closes, and typed characters, Backspace and
  * Left/Right let the text change and then refresh the items on a later event-loop turn. Any other
  * character-less key, except lock and modifier keys, closes the popup.
+ *
+ * When Tab acceptance is switched on, a plain Tab applies the selected item like Enter; Tab with
+ * Shift or another modifier, and Tab while no row is selected, keep their usual behaviour.
  */
 package nortania;
 
@@ -13,9 +16,26 @@
 
 final class PopupKeyListener implements Listener {
     private PopupList popup;
+    // Off by default, so Tab keeps traversing or inserting as it always has.
+    private boolean acceptOnTab;
 
     PopupKeyListener(PopupList popup) {
+        this(popup, false);
+    }
+
+    PopupKeyListener(PopupList popup, boolean acceptOnTab) {
         this.popup = popup;
+        this.acceptOnTab = acceptOnTab;
+    }
+
+    /** Whether a plain Tab applies the selected item instead of traversing or inserting a tab. */
+    boolean isAcceptOnTab() {
+        return acceptOnTab;
+    }
+
+    /** Switches Tab acceptance on or off; takes effect with the next key event. */
+    void setAcceptOnTab(boolean acceptOnTab) {
+        this.acceptOnTab = acceptOnTab;
     }
 
     @Override
@@ -26,11 +46,19 @@
         // selectIndex, which rejects negatives.
         int previousIndex = -1;
 
-        // Tab traversal passes untouched; other traversals with a character are cancelled, and
-        // character-less ones fall through to key handling below so arrows move the selection
-        // instead of focus.
+        // Tab traversal passes untouched unless Tab acceptance applies, in which case the key is
+        // consumed without traversal and the selected item is applied; other traversals with a
+        // character are cancelled, and character-less ones fall through to key handling below so
+        // arrows move the selection instead of focus.
         if (e.type == SWT.Traverse) {
-            if (c == SWT.TAB) return;
+            if (c == SWT.TAB) {
+                if (!tabAccepts(e)) return;
+                // TRAVERSE_NONE with doit true consumes the key, so no tab reaches the text.
+                e.detail = SWT.TRAVERSE_NONE;
+                e.doit = true;
+                acceptSelection();
+                return;
+            }
 
             if (c != 0) {
                 e.doit = false;
@@ -116,18 +144,7 @@
                 case SWT.CR:
                 case '\n':
                     e.doit = false;
-                    // The item is read before close, since getSelectedItem returns null once the
-                    // table is no longer ready.
-                    SyncItem2 item = popup.getSelectedItem();
-                    if (item == null) {
-                        popup.close();
-                        return;
-                    }
-                    popup.close();
-                    popup.owner.pendingTrigger = false;
-                    if (popup.owner.control.isDisposed()) return;
-
-                    popup.owner.applySelection(item);
+                    acceptSelection();
                     return;
 
                 case SWT.ESC:
@@ -146,6 +163,16 @@
                     }
                     break;
 
+                case SWT.TAB:
+                    // Reached when Tab arrives as a key instead of a traversal, e.g. in a text
+                    // that takes tabs; with acceptance it applies the item and keeps the tab out.
+                    if (tabAccepts(e)) {
+                        e.doit = false;
+                        acceptSelection();
+                        return;
+                    }
+                    // Otherwise the tab is an ordinary character.
+                    // falls through
                 default:
                     // Any defined character refreshes the list after the text has taken the
                     // character.
@@ -163,4 +190,28 @@
             popup.selectIndex(previousIndex);
         }
     }
+
+    // True for a Tab with no modifier when acceptance is on and a row is selected, so backward
+    // or modified traversal and Tab over an empty selection stay as they were.
+    private boolean tabAccepts(Event e) {
+        if (!acceptOnTab || e.character != SWT.TAB) return false;
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return false;
+        return popup.getSelectedItem() != null;
+    }
+
+    // Applies the selected item and closes the popup, or only closes it when no row is selected.
+    private void acceptSelection() {
+        // The item is read before close, since getSelectedItem returns null once the table is no
+        // longer ready.
+        SyncItem2 item = popup.getSelectedItem();
+        if (item == null) {
+            popup.close();
+            return;
+        }
+        popup.close();
+        popup.owner.pendingTrigger = false;
+        if (popup.owner.control.isDisposed()) return;
+
+        popup.owner.applySelection(item);
+    }
 }
